In the video screen, the all-channels dialog keeps the first category marked as selected after the user moves to another page. The dialog should mark the category of the page being shown, and only that one, so users can see where they are when they open it.

The selection flag on a category is `isSlect`. This fragment sets it only when categories arrive: the observer sets it to true on the first element and passes the list to `AllChannelDialog.mAdapter`. The pager listener does have an `onPageSelected` callback, but its body is empty, so changing page never reaches the flags. With categories A, B and C, moving to position 2 leaves the flags at true, false, false, and the dialog's adapter still has A as the selected one.

`onPageSelected` is the right hook because the pager reports every change of current page there, whether it comes from a swipe, a tab or a pick in the dialog. I could instead work out the selection when the dialog is opened, but that would tie the marking to one button, whereas the empty callback already receives the position. The list can be read back from `viewModel.categoryList.value`, so the fragment needs no second copy of it. If that value is null, the callback simply returns.

Setting one flag to true is not enough, because the previous category would stay marked. I therefore write every flag as `i == position` and pass the list to the adapter again through `setList`, which should refresh its rows. For position 2 the flags become false, false, true; going back to position 0 gives true, false, false. The observer needs the same treatment: once other categories can be flagged, delivering the same objects again and setting only the first would leave two marked. Using the same routine there with position 0 keeps a fresh load on the first category, and an empty list still flags nothing.

The dialog may also adjust flags itself when a channel is picked; that still has to be checked, though both should settle on the same category. A test should pin down that exactly one flag is true after moving to position 2, after returning to 0, and after the same list is delivered again, and that an empty list passes without error.

@@ -145,6 +145,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Every change of page lands here, whatever caused it, so the channel dialog
+                // always marks the page that is showing.
+                val categories = viewModel.categoryList.value ?: return
+                markSelectedChannel(categories, position)
             }
         })
     }
@@ -159,13 +163,23 @@
         return VideoListViewModel::class.java
     }
 
+    /**
+     * 标记选中的分类，并更新频道弹窗的数据
+     */
+    private fun markSelectedChannel(categories: List<VideoCategoryData>, position: Int) {
+        // Every flag is written, so the previously selected category is cleared as well.
+        for (i in categories.indices) {
+            categories.get(i).isSlect = i == position
+        }
+        AllChannelDialog.mAdapter.setList(categories)
+    }
+
     override fun observeData() {
         // 观察分类数据变化
         viewModel.categoryList.observe(this, Observer { categories: List<VideoCategoryData> ->
             // 处理分类数据
-            categories.firstOrNull()?.isSlect = true
             // An empty list flags nothing here and later yields no pages and no tabs.
-            AllChannelDialog.mAdapter.setList(categories)
+            markSelectedChannel(categories, 0)
             // Both arrays are reset before appending, so a repeated emission replaces the pages
             // instead of adding to them; each += creates a new array.
             titles = arrayOf()
